The clock checks in the probe class are supposed to take one reading, take a second one, and report whether the second came before, equal to, or after the first. They do not. Each comparison reads the clock again, so the "went backwards" test and the "unchanged" test look at different values. When the millisecond ticks between those two reads, a run that should say time stood still reports forward movement instead. All five variants should classify one single later reading. The documented example should describe that behaviour rather than the current one.

Each of the five checkClock methods stores one call to System.currentTimeMillis in start. The if condition then calls currentTimeMillis again and tests whether that value is less than start. When that fails, the else-if condition calls it a third time and tests equality. So one invocation reads the wall clock up to three times, and the two tests never look at the same "later" value. The three-way classification is meant to sort one later reading into exactly one of three buckets. With two independent readings, the buckets no longer partition anything.

The javadoc on checkClock1 states this plainly and treats it as intended. Start is 1000, the first re-read is 1000 and fails the less-than test, and the second re-read is 1001 and fails equality, so the forward message prints. But the reading that was actually equal to start never reaches the equality test. The method therefore reports "Ok, time still moving forward" for a case where the clock it compared against start had not moved. That is the bug. The message depends on whether a tick happened to land between two condition evaluations, not on the relation between start and a reading.

The same split causes a rarer problem. Take the backwards case the inline comment in checkClock1 cares about. Suppose start is 1000, the first re-read is 1001 and fails less-than, and the system clock is then set back so the second re-read is 999. That fails equality as well and falls into the forward branch, although the last reading was below start. Had the clock stepped back by exactly one millisecond before the second re-read, the result would be "Time stood still!" even though the first re-read was above start. With one stored reading, at most one of the three branches can be true for it, and the branch taken is the branch that holds.

The fix is to read the clock once more into a local, now, right after start. Both conditions then compare now against start. Walking through the examples: start 1000 and now 1000 prints "Time stood still!". The current code prints the forward message whenever the third read has ticked to 1001. Start 1000 and now 1001 prints "Ok, time still moving forward" both before and after. Start 1000 and now 999 prints "Time travelling, woo hoo!". Only the first case changes, and it changes to the answer the comparison was meant to give.

I considered the other route the code suggests: keep the re-reads and reorder the tests, checking equality first. That only moves the gap. Equality would then see one reading and less-than another, with the same inconsistency in the opposite direction. I also looked at comparing start against itself or against a Date from the currentDate helpers. That would either make the result constant or pull in a second clock API for no gain. One extra local and two simpler conditions is the minimal honest change. It keeps currentTimeMillis as the clock source, so the inline comment about the system clock being set backwards stays accurate for checkClock1: now can still be below start.

I do not switch to System.nanoTime. It is monotonic and would make the backwards branch unreachable, which contradicts the inline comment. The probe exists to show those three outcomes on the wall clock. The messages stay as they are: the same three strings, the same branch order, one line of output per call, nothing returned.

All five copies share the defect, so all five need the same treatment. Fixing only checkClock1 would leave four methods with the documented-but-wrong behaviour, and they are interchangeable for any caller. Their bodies are the same apart from the inline comment in checkClock1 and the indentation of checkClock5's signature. Besides checkClock1's comment, the only thing that tells them apart is the method name, so each change has to anchor on its own signature line.

The checkClock1 javadoc becomes false once the method reads now a single time. I rewrite it to say the clock is read once into start and once into now, and that both tests see that second value. Its example changes to show that 1000 against 1000 selects the stood-still message and 1001 selects forward. The checkClock2 javadoc says it is the same three-way comparison as checkClock1, and that close reads at millisecond resolution often compare equal and select the stood-still message. That is now more accurate than before, so it stays. The class comment speaks of comparing successive wall-clock readings, which still holds.

The methods have no fields and call nothing else in the class, so nothing else depends on their internals. Their signatures, void return and console-only effect are unchanged. Thread-safety is unaffected, since now is a local just like start.

A test should capture System.out and call each checkClock method many times. It should assert that every invocation prints exactly one of the three known lines. The stronger property is hard to pin without controlling the clock: the printed line must agree with the relation between the two readings. A reasonable approach is to refactor nothing and instead check statistically that "Time stood still!" appears. With one reading compared against start, back-to-back reads at millisecond resolution should hit equality on nearly every call. The test should also confirm that "Time travelling, woo hoo!" never appears while the system clock is left alone.

@@ -26,19 +26,20 @@
     public static void printGreeting7(String[] args) {System.out.println("Hello");}
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the
-     * less-than test and the equality test see different readings. Example: start is 1000, the
-     * first re-read is 1000 and fails the less-than test, the second re-read is 1001 and fails
-     * equality, so the forward message prints.
+     * Reads the wall clock once into start and once more into now, then classifies that single
+     * second reading, so the less-than test and the equality test always see the same value.
+     * Example: start is 1000 and now is 1000, so the stood-still message prints; if now is 1001,
+     * the forward message prints.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, which can be set backwards, so a later
         // reading below start is possible and this branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +64,11 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +104,11 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
  }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +185,11 @@
 
 public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
